Upgrading the app wipes every product's learned data. Going from schema version 1 to 2, and again from 2 to 3, the migrations first empty PProductSelfLearn. A store that has trained products for weeks starts from zero after an update, even though neither step changes what a stored sample means. Version 1 to 2 only renames selfLearn to selfLearn0 and adds empty slots, and 2 to 3 only adds more empty slots. Existing rows should survive both upgrades with their id, product, start time and learned value, and the final schema must still pass Room's validation on open.

Today migration1To2 starts with a DELETE on PProductSelfLearn and then drops the table outright. It recreates the table with the columns id, productId, selfLearn0 and startTime, rebuilds the productId index, and then runs ten ALTER TABLE ... ADD COLUMN statements for selfLearn1 to selfLearn9 and featureIndex. migration2To3 also begins with a DELETE, then adds selfLearn10 to selfLearn19. The comments say plainly that each upgrade loses all learned rows. The rename is why the table is rebuilt, and that is necessary. The data loss is not.

The cause differs between the two steps. In 2To3 the DELETE has no purpose at all. Adding nullable TEXT columns leaves existing rows valid, and they simply get NULL in the new slots. In 1To2 the table has to be rebuilt because RENAME COLUMN is unavailable before SQLite 3.25, and the existing comment explains that. A rebuild does not have to discard rows, though. The usual pattern is to build a new table, copy the rows across with the old column mapped to the new name, drop the old table and rename the new one into place. ALTER TABLE ... RENAME TO has been in SQLite far longer than RENAME COLUMN, so this works on every device the current code supports.

The column mapping has to come from what the version 1 table contained. The current comment says the table is remade "with selfLearn renamed to selfLearn0". The recreated table has exactly id, productId, selfLearn0 and startTime before the ALTERs run. So I infer that version 1 had id, productId, selfLearn and startTime, and the copy selects those four. This is an inference from the migration itself. I would check it against a real version 1 database file or the version 1 exported schema, if the project keeps one, before relying on it.

I create the new table with all of its version 2 columns in one statement instead of keeping the nine ADD COLUMN calls. I could keep them and run them after the rename, but one CREATE statement makes the target shape easy to read next to the fresh-install definition. It also drops the reason for the old comment about SQLite rejecting NOT NULL in ADD COLUMN without a default. That comment would become misleading, so it goes. What still matters is that featureIndex is INTEGER NOT NULL DEFAULT 0. The default fills the column for copied rows, which the INSERT does not name, and it must read "0" when Room compares defaults during validation. I keep that requirement in a comment next to the column.

Column order in the CREATE does not matter to Room's validation, which compares columns by name, type, nullability and default. I still keep id, productId, selfLearn0 and startTime first, in the same order as the current recreate, so the shape stays recognisable. startTime keeps NOT NULL DEFAULT 0 exactly as the current statement has it, and the selfLearn slots stay nullable TEXT.

startTime is a NOT NULL column in the new table, but I do not know for certain that version 1 declared it NOT NULL. If it did not, and any row holds NULL there, a plain copy would abort the whole migration with a constraint failure. A failed migration is worse than the current behaviour. IFNULL(`startTime`, 0) in the SELECT turns any such value into the same 0 the column default would give. If version 1 already enforced NOT NULL, IFNULL changes nothing.

Order matters for the index. The old table probably already carries index_PProductSelfLearn_productId, because the migration recreates it under that name and v1 was most likely generated by Room from the same entity. Creating the index on the new table before dropping the old one could collide on the name. So the sequence is: create PProductSelfLearn_new, copy, drop PProductSelfLearn (which drops its indexes), rename PProductSelfLearn_new to PProductSelfLearn, then create the index under the name validation expects. If version 1 had no such index, the DROP is still fine and the CREATE INDEX still succeeds.

The id column is AUTOINCREMENT, so I also care about sqlite_sequence. I copy ids explicitly, and inserting an explicit id into an AUTOINCREMENT table raises the sequence to at least that value. Dropping the old table removes its sequence row, and the table rename carries the new table's row along to the new name. So after the upgrade, new inserts continue above the highest copied id instead of reusing one.

Room probably runs each migration inside a transaction. If the INSERT or any later statement fails, nothing is half-applied and the database stays at version 1. I am not adding my own transaction, because nesting one inside Room's would be redundant.

For migration2To3, removing the DELETE and its comment is enough. The ten ADD COLUMN statements already suit existing rows, and the remaining comment about reaching twenty slots stays true. The Javadoc of both migrations currently says they remove all rows, so both descriptions change to say the rows are kept.

Here is an example. Take a version 1 row with id 7, productId "P1", selfLearn "v1data" and startTime 1650000000000. Under the current code, after 1To2 the table is empty, and after 2To3 it is still empty. With the rebuild, after 1To2 the table holds one row: id 7, productId "P1", selfLearn0 "v1data", startTime 1650000000000, selfLearn1 to selfLearn9 NULL and featureIndex 0. After 2To3 the same row remains, with selfLearn10 to selfLearn19 NULL. A second example is a row whose startTime is NULL. It comes through with startTime 0 instead of failing the copy.

One thing I cannot settle from the migrations is whether featureIndex 0 is the right value for a row that already has a sample in slot 0. The DAO and the self-learn code decide what the index means. If it means "next slot to write", a preserved row would have its only sample overwritten first. That is still no worse than today's loss. Whoever owns that logic should confirm the meaning, but the schema default is fixed by validation either way.

A MigrationTestHelper test should pin this down. It should create a version 1 database with a few rows, including one with NULL startTime, and run migrations through version 5 with validation on. It should then assert that the row count is unchanged, that id, productId, selfLearn0 and startTime match, that the new slots are NULL and featureIndex is 0, and that the productId index exists. A second case should start at version 2 with data and check that 2To3 keeps every row. A third should insert a new row after the upgrade and check that its id is greater than the largest copied id.

@@ -37,49 +37,56 @@
 
     /**
      * The migration1To2 is a SQL migration script that modifies the database schema from version 1 to version 2.
-     * It removes all rows from the PProductSelfLearn table, remakes it with selfLearn renamed to selfLearn0,
-     * and adds new columns selfLearn1 to selfLearn9 of type TEXT and featureIndex of type INTEGER with default value 0.
+     * It rebuilds the PProductSelfLearn table with selfLearn renamed to selfLearn0, new columns selfLearn1 to
+     * selfLearn9 of type TEXT and featureIndex of type INTEGER with default value 0, and copies the existing
+     * rows into it so that learned data survives the upgrade.
      */
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Every existing self-learn row is deleted. An upgrade from version 1 loses all
-            // learned data, and the column changes below run on an empty table.
-            database.execSQL("DELETE FROM `PProductSelfLearn`");
+            // RENAME COLUMN needs SQLite 3.25 (Android 11), so the table is rebuilt instead: a new
+            // table with the version 2 columns is created, the rows are copied into it, and it
+            // takes the old name. selfLearn becomes selfLearn0, which the version 5 schema expects.
+            database.execSQL("CREATE TABLE `PProductSelfLearn_new` ("
+                    + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                    + "`productId` TEXT, "
+                    + "`selfLearn0` TEXT, "
+                    + "`startTime` INTEGER NOT NULL DEFAULT 0, "
+                    + "`selfLearn1` TEXT, "
+                    + "`selfLearn2` TEXT, "
+                    + "`selfLearn3` TEXT, "
+                    + "`selfLearn4` TEXT, "
+                    + "`selfLearn5` TEXT, "
+                    + "`selfLearn6` TEXT, "
+                    + "`selfLearn7` TEXT, "
+                    + "`selfLearn8` TEXT, "
+                    + "`selfLearn9` TEXT, "
+                    // DEFAULT 0 fills featureIndex for the copied rows and must match the "0"
+                    // default checked when the schema is validated.
+                    + "`featureIndex` INTEGER NOT NULL DEFAULT 0)");
 
-            // RENAME COLUMN needs SQLite 3.25 (Android 11), so the emptied table is made again with
-            // selfLearn renamed to selfLearn0, which the version 5 schema expects, and its index.
+            // Existing rows keep their id, product, start time and learned value. IFNULL keeps a
+            // NULL startTime from failing the NOT NULL column and aborting the upgrade.
+            database.execSQL("INSERT INTO `PProductSelfLearn_new` "
+                    + "(`id`, `productId`, `selfLearn0`, `startTime`) "
+                    + "SELECT `id`, `productId`, `selfLearn`, IFNULL(`startTime`, 0) "
+                    + "FROM `PProductSelfLearn`");
+
+            // Dropping the old table also drops its index, so the index name is free again once
+            // the new table has taken over the old name.
             database.execSQL("DROP TABLE `PProductSelfLearn`");
-            database.execSQL("CREATE TABLE `PProductSelfLearn` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `productId` TEXT, `selfLearn0` TEXT, `startTime` INTEGER NOT NULL DEFAULT 0)");
+            database.execSQL("ALTER TABLE `PProductSelfLearn_new` RENAME TO `PProductSelfLearn`");
             database.execSQL("CREATE INDEX `index_PProductSelfLearn_productId` ON `PProductSelfLearn` (`productId`)");
-
-            database.execSQL("ALTER TABLE `PProductSelfLearn` ADD COLUMN `selfLearn1` TEXT");
-            database.execSQL("ALTER TABLE `PProductSelfLearn` ADD COLUMN `selfLearn2` TEXT");
-            database.execSQL("ALTER TABLE `PProductSelfLearn` ADD COLUMN `selfLearn3` TEXT");
-            database.execSQL("ALTER TABLE `PProductSelfLearn` ADD COLUMN `selfLearn4` TEXT");
-            database.execSQL("ALTER TABLE `PProductSelfLearn` ADD COLUMN `selfLearn5` TEXT");
-            database.execSQL("ALTER TABLE `PProductSelfLearn` ADD COLUMN `selfLearn6` TEXT");
-            database.execSQL("ALTER TABLE `PProductSelfLearn` ADD COLUMN `selfLearn7` TEXT");
-            database.execSQL("ALTER TABLE `PProductSelfLearn` ADD COLUMN `selfLearn8` TEXT");
-            database.execSQL("ALTER TABLE `PProductSelfLearn` ADD COLUMN `selfLearn9` TEXT");
-
-            // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given. DEFAULT
-            // 0 must also match the "0" default checked when the schema is validated.
-            database.execSQL("ALTER TABLE `PProductSelfLearn` ADD COLUMN `featureIndex` INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     /**
      * The migration2To3 is a SQL migration script that modifies the database schema from version 2 to version 3.
-     * It removes all rows from the PProductSelfLearn table, and  adds new columns selfLearn10 to selfLearn19
+     * It adds new columns selfLearn10 to selfLearn19 to the PProductSelfLearn table and keeps the existing rows.
      */
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The table is cleared again, so an upgrade from version 2 also drops all learned
-            // rows.
-            database.execSQL("DELETE FROM `PProductSelfLearn`");
-
             // Ten more nullable TEXT slots are added. With selfLearn0 to selfLearn9 this gives 20,
             // matching selfLearn0 to selfLearn19 in the version 5 table.
             database.execSQL("ALTER TABLE `PProductSelfLearn` ADD COLUMN `selfLearn10` TEXT");
